The layout pass hands children raw pixel counts where `measure()` expects packed measure specs. Android reads such a value as an unspecified request, not an exact one. A plain child view therefore ends up with a measured size of 0×0 even though it is then placed at full width. Views that size themselves to their content may report sizes that disagree with the bounds they are given.

The stored results of `onMeasure` have the same confusion: fields named as widths and heights actually hold specs. The bar-height clamp is also a long hand-written if/else.

Every child's measured size should match the box it is laid out in, and the sizing code should read plainly.

In `onLayout` the center view and both bars are measured and then laid out. The measure calls pass plain ints, the width and height in pixels. Examples are `center.measure(centerWidth, centerHeight)` and `this.top.measure(barWidth, barHeight)`, and the bottom bar does the same with `bottomWidth` and `barHeight`. `View.measure` does not take pixel sizes, though. It takes measure specs, ints whose top two bits carry a mode and whose low bits carry a size.

A small pixel count has zero in those mode bits, so it arrives as an UNSPECIFIED spec of that size. The child is told it may be any size it likes, rather than exactly the size it is about to be laid out at.

Take an 800-pixel-high, 480-pixel-wide layout with a `topHeight` of 100. Today the top bar is measured with what amount to UNSPECIFIED 480 and UNSPECIFIED 100. A plain `View` with no background answers that with its suggested minimum, so `getMeasuredWidth()` and `getMeasuredHeight()` both come back 0. It is then laid out from 0,0 to 480,100 anyway. The frame is right, but the measured size disagrees with it. That matters for any child, or any descendant of a child, that relies on the measured values rather than the frame. It matters more for content-sized views, which under UNSPECIFIED are free to pick a size the bar will not give them.

The fix is to measure each child with an EXACTLY spec built from the same width and height that the next line passes to `layout()`. I want one small private helper, `exactly(size)`, that wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. Each of the three measure calls then reads as what it means.

`MeasureSpec` is a nested type of `View`, and this class is a `ViewGroup`, so the name is reachable without a new import. I considered inlining `makeMeasureSpec` at each call. That doubles the length of three already long lines and repeats the mode each time, so the helper reads better.

I also considered calling `measureChild` from `ViewGroup`, which the surrounding code might suggest. It builds specs from the parent spec and the child's `LayoutParams`. But the layout params are only attached on the first pass, inside the `getParent() != this` check. The bar height is clamped at layout time, not when the params are made. So `measureChild` would tie the measured size to stale params instead of the exact box. Building the spec directly from the values already computed in `onLayout` keeps measure and layout in step by construction.

The same confusion shows up in `onMeasure`. The private fields `measuredWidth` and `measuredHeight` are assigned the raw `widthMeasureSpec` and `heightMeasureSpec`. Their names promise pixel sizes, but they hold packed values. An EXACTLY 480 width spec is 1073742304, not 480.

They should hold `MeasureSpec.getSize(...)` of each spec, with a short comment saying why. The fields are private, and within the lines of that method nothing reads them. Decoding them changes no behaviour callers can observe, and any later use of them gets the number its name suggests. `super.onMeasure` still runs first, so this view's own measured dimensions are untouched.

While I am in the sizing code, each bar's clamp is a five-line if/else. It keeps `topHeight` or `bottomHeight` when `fullHeight` is strictly greater and otherwise takes `fullHeight`. That is exactly `Math.min(topHeight, fullHeight)`. When the two are equal, both forms give the same number.

I keep the existing `final int barHeight;` declarations and the "a bar is never taller than the layout" comments, and assign the minimum on the next line. Java allows that deferred assignment to a final local, and it keeps the surrounding lines untouched. The worked examples in the comments stay true: a 60-pixel layout with `topHeight` 100 still gives a 60-pixel bar. With 800 and a `bottomHeight` of 100, the bottom bar still runs from 700 to 800. Unset heights stay 0 under both forms.

The edge cases are worth checking. A bar height of 0 gives an EXACTLY 0 spec, which is valid, and the child simply measures to zero. `fullHeight` smaller than the bar height is already handled by the clamp. Widths and heights here come from layout bounds and stay far below the size mask, so `makeMeasureSpec` never has to truncate.

Placement is unchanged. The `layout()` calls keep their coordinates, and the center is still handled and attached before the bars. Nothing about the public setters changes, so the existing test that builds the layout with a center, top and bottom plain `View` keeps compiling and behaving as before.

The difference a test should pin down is the measured size. Lay out the view at a given size, for example 480 by 800, with `topHeight` and `bottomHeight` of 100. Then assert that the center reports a measured 480 by 800 and each bar a measured 480 by 100. Today all three report 0 by 0.

A second case should use a 60-pixel-high layout with 100-pixel bars and check the measured bar height is 60. That covers the clamp and the exact spec together.

@@ -44,6 +44,14 @@
     public void setBottom(final View v) {
         bottom = v;
     }
+
+    /**
+     * Builds a measure spec that asks a child to be exactly the given size in pixels, so that its
+     * measured size matches the bounds it is then given by layout().
+     */
+    private static int exactly(final int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
     
     @Override
     protected void onLayout(
@@ -60,7 +68,7 @@
             // addViewInLayout attaches the view without requesting another layout, and the parent
             // check limits it to the first pass.
             if (center.getParent() != this) addViewInLayout(center, -1, new LayoutParams(centerWidth, centerHeight));
-            center.measure(centerWidth, centerHeight);
+            center.measure(exactly(centerWidth), exactly(centerHeight));
             center.layout(0, 0, centerWidth, centerHeight);
         }
         
@@ -70,16 +78,12 @@
             final int barHeight;
             
             // a bar is never taller than the layout
-            if (fullHeight > topHeight) {
-                barHeight = topHeight;
-            } else {
-                barHeight = fullHeight;
-            }
+            barHeight = Math.min(topHeight, fullHeight);
             
             final int topY = 0;
             final int barWidth = fullWidth;
             if (this.top.getParent() != this) addViewInLayout(this.top, -1, new LayoutParams(barWidth, barHeight));
-            this.top.measure(barWidth, barHeight);
+            this.top.measure(exactly(barWidth), exactly(barHeight));
             this.top.layout(0, topY, barWidth, barHeight);
         }
         
@@ -87,17 +91,13 @@
             final int barHeight;
             
             // a bar is never taller than the layout
-            if (fullHeight > bottomHeight) {
-                barHeight = bottomHeight;
-            } else {
-                barHeight = fullHeight;
-            }
+            barHeight = Math.min(bottomHeight, fullHeight);
             
             // Example: fullHeight 800 and bottomHeight 100 place the bar from y 700 to 800.
             final int bottomY = fullHeight - barHeight;
             final int bottomWidth = fullWidth;
             if (this.bottom.getParent() != this) addViewInLayout(this.bottom, -1, new LayoutParams(bottomWidth, barHeight));
-            this.bottom.measure(bottomWidth, barHeight);
+            this.bottom.measure(exactly(bottomWidth), exactly(barHeight));
             this.bottom.layout(0, bottomY, bottomWidth, bottomY + barHeight);
         }
     }
@@ -107,7 +107,8 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = widthMeasureSpec;
-        measuredHeight = heightMeasureSpec;
+        // the specs pack a mode into their high bits, so keep only the pixel sizes
+        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 }
